An LDAP server can only be moved one position at a time or by rewriting the whole order. Administrators who want a server tried last need a way to send it behind all the others in one step, leaving the rest in their existing order.

The helpers here offer two ways to change the order: swap a server's sequence number with its neighbour's, or rewrite the whole order. Demoting a server to last place therefore takes repeated moves, or a caller has to build the complete list just to shift one entry. That matters because the directory service code asks for the next server in sequence when it looks for an alternative to the active one, so a server's position affects when it is tried.

I'm going to add moveServerToBottom, which uses the same rule addServer already follows: whatever takes the current highest sequence plus one stands last. Only the moved server is written. Chaining neighbour swaps would renumber every server passed on the way, and going through the full rewrite would touch servers that have nothing to do with the request. As with addServer, the LDAP caches need a reload afterwards, so the new method requests one itself. The class comment lists the available moves, so it has to mention this one too.

Take servers A, B, C and D at 1, 2, 3 and 4, with A to go last. Today one move down swaps A with B, giving B, A, C, D, and two more moves are needed. With the new method A gets 5 at once and the order is B, C, D, A at 2, 3, 4 and 5. Number 1 is left unused, which should be harmless because only relative order counts, and the next added server gets 6. If D is the one to move, its 4 already equals the maximum, so the method returns without a write or a cache reload. A lone server at 1 ends the same way.

A test should pin down the order after moving the first and a middle server, that the other servers keep their numbers, and that moving the last one changes nothing. The sequence is read from the object passed in, so a caller holding a stale one could misjudge the position; the existing moves probably share that limit. Existing methods keep their signatures and results, so LdapServerManager is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the LDAP server list kept in sequence order. They read the list, append a
  * server after the highest sequence, move a server up or down by swapping sequence numbers with
- * its neighbour, rewrite the whole order, and delete a server after moving any server group
+ * its neighbour, move a server behind all others by giving it a new highest sequence, rewrite
+ * the whole order, and delete a server after moving any server group
  * default off it. Most methods that change servers then call CacheMaster.setReloadLdapCaches;
  * swapServers and dump leave that to the caller. The class also keeps shared static state: a
  * lazily resolved active server, taken from the current server group's default LDAP server ID, and
@@ -158,6 +159,23 @@
         CacheMaster.setReloadLdapCaches(p_context);
     }
 
+    /**
+     * Moves a server behind all others in one step. The other servers keep their sequence numbers.
+     */
+    public static void moveServerToBottom(LdapServer p_server, com.bridelin.security.api.Context p_context)
+            throws StorageServerException {
+        int l_maxSequence = getMaximumSequence(p_context);
+        if (((LdapServerImpl) p_server).getSequence() >= l_maxSequence) {
+            // server is at the bottom already
+            return;
+        }
+        // This may leave a gap at the old position, which does not affect the order.
+        ((LdapServerImpl) p_server).setSequence(l_maxSequence + 1, p_context);
+
+        // need to reload the caches
+        CacheMaster.setReloadLdapCaches(p_context);
+    }
+
     public static LdapServer addServer(String p_server, int p_port, boolean p_ssl, com.bridelin.security.api.Context p_context)
             throws StorageServerException {
         // The new server goes after the current highest sequence. With no servers the maximum is
